On the imported fonts page, the disclaimer strip gets in the way of the list and can lose part of its own text. The last rows stay underneath it and cannot be scrolled clear, even when the page scrolls to a selected font. At a large system font size the note is cut off. Its sentences also run together, with no space after the commas. The whole note should be readable at any text size, with normal spacing and the same link. Every font row should be able to come fully above the strip, while rows still show behind it during scrolling. At ordinary text sizes the strip should look as it does now.

The strip is a RelativeLayout with a fixed height of 75dp, pinned to the bottom of the page and added after the inflated content, so it lies on top of the list. The list gets its padding straight from the adapter's four values and knows nothing about the strip. These are two halves of one problem: the strip does not know how much room its note needs, and the list does not know how much room the strip takes.

The list side matters most. When the list is longer than the page, its final row stops at the bottom padding the adapter asks for, and unless that value already covers 75dp, part of the row stays under the strip. It is more than a cosmetic flaw. The note uses LinkMovementMethod, and setting a movement method makes a TextView clickable, so a tap on a row beneath the text lands on the note instead of choosing a font.

It also affects scrollToPosition. The panel calls it with a position it has worked out, probably that of the selected font. RecyclerView's usual smooth scroller brings a row inside the padded area of the list, so with too little bottom padding it can consider a row visible while the strip covers it. Once the bottom padding is right, the method lands correctly with no change to its body, and only its comment needs to say so.

The height side shows up with larger text. The note is set at 12sp and starts 29dp down, which leaves 46dp for it inside a 75dp strip. At the default font scale I estimate two lines on a phone, and they fit. At a larger scale the lines grow and there are more of them, and whatever exceeds 46dp is clipped. That hides the part about fonts not remaining in the app, which is the reason the strip exists.

To put numbers on it, I take a density of 3, where 75dp is 225px and the 29dp top margin is 87px. If the note needs 210px, the present strip has only 138px for it and 72px is lost. With a strip that wraps its content and an 8dp bottom margin, the height becomes 87 + 210 + 24, which is 321px, and nothing is lost. If the note needs only 99px, the sum is 210px, the 75dp minimum wins, and the strip is 225px as it is now.

So the strip should wrap its content with 75dp as a lower bound. The obvious call is setMinimumHeight, but there is a trap: a view's suggested minimum also counts the minimum height of its background drawable. The fixed height ignores that today. If music_shade has a tall intrinsic size, wrapping would let the drawable dictate the height. I therefore override getSuggestedMinimumHeight on the strip so that it returns only the 75dp value, which RelativeLayout consults when its height wraps.

For the list, I take the larger of the adapter's bottom padding and the strip's height, not their sum. If the adapter already reserves more than the strip needs, its value stands and nothing moves. If it asks for 30px and the strip is 225px, the bottom padding becomes 225px. In the large text example it becomes 321px. The left, top and right values still come from the adapter untouched.

The alternative is to lay the list out above the strip so the two never overlap. That would change the look, because rows currently pass behind the shade, and it would mean relying on how the inflated layout arranges its children. Padding combined with setClipToPadding(false) keeps the list's bounds as they are and only adds room to scroll at the end. A side effect is that rows may also be drawn through the top padding while scrolling, if the layout does not already allow it; I find that acceptable, and it is worth a look on a device.

The height of a wrapping strip is known only after layout and can change with the width, so a layout change listener compares the new height with the old one and passes it on when they differ. Changing the list's padding triggers a layout request, and one made during a layout pass can get lost, so the update is posted. Before the first layout, the padding starts from the 75dp minimum, which is already correct in the common case, and the posted update then changes nothing.

The wording also needs attention. The note joins its three pieces without spaces, so it reads "policy,if you" and "App,fonts". Besides looking wrong, this leaves fewer places for a line to break, which matters more as the text grows. Adding a space after each of the two commas takes the note from 98 to 100 characters and changes no word.

The link is currently placed at fixed offsets 17 and 30, which happen to match "latest policy". The new spaces come after that phrase, so the numbers would survive this time, but they would silently underline the wrong letters after any edit to the beginning. Since I am touching the sentence, I build it from the link phrase and look up the phrase's position. The result is still 17 and 30, so the link covers the same words and opens the same dialog.

The method that builds the strip currently does everything in sequence: container, icon, text, span and attachment. With the height rule and the listener added, it would be hard to follow. I split it into one method each for the strip, the icon, the note and the linked text, and leave addDisclaimer to assemble them and connect the strip to the list. The icon keeps its size and margins, and the note keeps its size, colour, line spacing and side margins.

Nothing changes for the panel. The constructor, setCallback, setSelectedFontName, refreshFonts and scrollToPosition keep their signatures. With no imported fonts, the padding is applied to a list that has nothing to scroll, so it does no harm.

A test should lay the page out at the default font scale and check that the strip is 75dp high, then at a large scale and check that its height covers the note plus both margins. In each case, once posted work has run, the list's bottom padding should be at least the strip's height and never less than the adapter asks for. One more check should scroll to the last family and confirm that its row ends above the strip, and another that the clickable span covers exactly "latest policy".

@@ -47,6 +47,12 @@
 
 public class FontImportView extends RelativeLayout {
     private static final String TAG = "FontImportView";
+
+    /**
+     * The disclaimer strip is never lower than this; it grows when the note needs more room.
+     */
+    private static final int DISCLAIMER_MIN_HEIGHT_DP = 75;
+
     @BindView(R.id.tv_add)
     TextView tvAdd;
     @BindView(R.id.iv_add)
@@ -75,20 +81,47 @@
     }
 
     /**
-     * Builds a 75dp strip pinned to the bottom of parent, holding an icon and a centred grey note.
+     * Adds a strip pinned to the bottom of parent, holding an icon and a centred grey note.
      * Because it is added after the inflated layout, it is drawn over the bottom of the list.
-     * Characters 17 to 29 of the note ("latest policy") form a link that opens a TipDialog
-     * explaining that imported fonts are lost on uninstall.
+     * Every change of its height is passed on to the list padding, so the last rows can always be
+     * scrolled clear of it.
      */
     private void addDisclaimer(RelativeLayout parent, Context context) {
-        RelativeLayout delimiterLayout = new RelativeLayout(context);
-        LayoutParams paramsParent = new LayoutParams(LayoutParams.MATCH_PARENT, DisplayUtils.dpToPx(75));
-        paramsParent.addRule(ALIGN_PARENT_BOTTOM);
-        delimiterLayout.setLayoutParams(paramsParent);
-        delimiterLayout.setBackgroundResource(
-                R.drawable.music_shade
-        );
-
+        RelativeLayout strip = createDisclaimerStrip(context);
+        strip.addView(createDisclaimerIcon(context));
+        strip.addView(createDisclaimerNote(context));
+        strip.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                         oldLeft, oldTop, oldRight, oldBottom) -> {
+            int height = bottom - top;
+            if (height != oldBottom - oldTop) {
+                // A layout request made during a layout pass can get lost, so wait until it is over.
+                v.post(() -> updateListPadding(height));
+            }
+        });
+        parent.addView(strip);
+    }
+
+    /**
+     * Creates the empty strip. It is as high as its content, but at least
+     * DISCLAIMER_MIN_HEIGHT_DP.
+     */
+    private RelativeLayout createDisclaimerStrip(Context context) {
+        RelativeLayout strip = new RelativeLayout(context) {
+            @Override
+            protected int getSuggestedMinimumHeight() {
+                // The default also counts the height of the background drawable, which must not
+                // decide how high the strip is.
+                return DisplayUtils.dpToPx(DISCLAIMER_MIN_HEIGHT_DP);
+            }
+        };
+        LayoutParams stripParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        stripParams.addRule(ALIGN_PARENT_BOTTOM);
+        strip.setLayoutParams(stripParams);
+        strip.setBackgroundResource(R.drawable.music_shade);
+        return strip;
+    }
+
+    private ImageView createDisclaimerIcon(Context context) {
         ImageView imageView = new ImageView(context);
         // An 11dp icon placed 18dp from the start edge and 32dp down; the text starts at 33dp, so
         // it begins 4dp past the icon's end edge (18 + 11 = 29).
@@ -97,22 +130,40 @@
         layoutParams.topMargin = DisplayUtils.dpToPx(32);
         imageView.setLayoutParams(layoutParams);
         imageView.setImageResource(R.drawable.projectfile_icon_ps);
-        delimiterLayout.addView(imageView);
-
+        return imageView;
+    }
+
+    /**
+     * Creates the note. Its height and vertical margins decide how high the strip becomes once
+     * they exceed the strip's minimum.
+     */
+    private TextView createDisclaimerNote(Context context) {
         TextView textView = new TextView(context);
         LayoutParams textParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         textParams.setMarginStart(DisplayUtils.dpToPx(33));
         textParams.setMarginEnd(DisplayUtils.dpToPx(16));
         textParams.topMargin = DisplayUtils.dpToPx(29);
+        // Keeps a note that fills the strip off the bottom edge of the page.
+        textParams.bottomMargin = DisplayUtils.dpToPx(8);
         textView.setLayoutParams(textParams);
         textView.setGravity(Gravity.CENTER);
         textView.setLineSpacing(10.0f, 1.0f);
         textView.setTextSize(12.0f);
         textView.setTextColor(Color.parseColor("#999999"));
-
-
-        String text = "Due to Android's latest policy," +
-                "if you uninstall the App," +
+        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(createDisclaimerText(context));
+        return textView;
+    }
+
+    /**
+     * Builds the wording of the note. The words "latest policy" form a link that opens a TipDialog
+     * explaining that imported fonts are lost on uninstall.
+     */
+    private SpannableString createDisclaimerText(Context context) {
+        String link = "latest policy";
+        String text = "Due to Android's " + link + ", " +
+                "if you uninstall the App, " +
                 "fonts imported will not remain in the App.";
         SpannableString ss = new SpannableString(text);
         // Draws the link underlined in the same grey as the rest of the note instead of the
@@ -134,13 +185,9 @@
                 ds.setColor(Color.parseColor("#999999"));
             }
         };
-        ss.setSpan(clickableSpan, 17, 30, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpan.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(ss);
-        delimiterLayout.addView(textView);
-
-        parent.addView(delimiterLayout);
+        int linkStart = text.indexOf(link);
+        ss.setSpan(clickableSpan, linkStart, linkStart + link.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return ss;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -177,9 +224,21 @@
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(adapter.createLayoutManager());
+        // The padding only adds room to scroll; rows are still drawn behind the disclaimer strip.
+        recyclerView.setClipToPadding(false);
+        // The strip's real height is known only after its first layout, so start from its minimum.
+        updateListPadding(DisplayUtils.dpToPx(DISCLAIMER_MIN_HEIGHT_DP));
+    }
+
+    /**
+     * Applies the adapter's padding to the list, raising the bottom value to disclaimerHeight (in
+     * pixels) when the adapter asks for less, so the last row can be scrolled above the strip.
+     */
+    private void updateListPadding(int disclaimerHeight) {
         int[] padding = adapter.getPadding();
         // getPadding is read in left, top, right, bottom order to match setPadding.
-        recyclerView.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        int bottom = Math.max(padding[3], disclaimerHeight);
+        recyclerView.setPadding(padding[0], padding[1], padding[2], bottom);
     }
 
     /**
@@ -203,7 +262,8 @@
 
     /**
      * Animates the list toward the given adapter position; the panel calls it shortly after
-     * switching to this page.
+     * switching to this page. The row comes to rest inside the list padding, so it is not left
+     * under the disclaimer strip.
      */
     public void scrollToPosition(int position) {
         recyclerView.smoothScrollToPosition(position);
